Looking up a customer product for a wearer inventory item can return the generic star-size row even when the customer also has a row for the item's exact size. Both sizes are matched in one query with no ordering, so the database decides which row comes first. The exact size should always win, with the star size used only when no exact row exists.

The wearer inventory overload of getCustomerProduct builds a list holding the inventory's own size ID and RouteAssistantApp.getSizeStarID(). It filters on customer, product and finishing method, tests sizeDto_id with in() over that list and takes queryForFirst(). With no order by, the row returned when both sizes match is whatever the database happens to yield first, usually insertion or index order. Its comment admits this. The priced row it returns drives what the wearer's garment is tied to, so picking the star row over a specific one is wrong. getCustomerProductExtended already treats the star size strictly as a fallback, trying the exact size first. This lookup should follow the same rule.

I could add an orderBy, but no column order expresses "exact size first": the star ID may be larger or smaller than any real size. A case expression in raw SQL would work but would drop the query builder this method uses. The plainest fix is two lookups in priority order. I loop over the exact size ID and then the star ID, run the same customer, product and finishing method filter with an eq on sizeDto_id, and return the first non-null result. This keeps the foreign-object eq calls on getProductDTO() and getFinishingMethodDTO() exactly as they are.

Edge cases. When the inventory's size is itself the star size, the second query just repeats the first and finds nothing new. That is harmless, and I don't add a special case. When neither size matches, the loop ends and the method falls through to the existing return null. An exception in either query still lands in the existing catch, is logged with RaLog and yields null, as today. A missing size DTO still throws inside the try and gives null, unchanged. Callers get the same types, and null keeps its meaning. The only difference they notice is which row comes back when both exist. With the list gone, the Arrays import has no other user in the class, so it goes too. The method comment changes to describe the new preference.

Example: customer 42 has row A for product 5, finishing method 3, size 12, and row B for the same product and method with the star size, say 99. B was inserted before A. For an inventory item of size 12, the current query uses in (12, 99) and may well return B. The new code queries size 12 first and returns A. For an item of size 14, the first query finds nothing and the second returns B, the same as before.

A test should pin down three things: with both rows present, the exact-size row is returned whatever the insertion order; with only a star row, that row is returned; with neither, the result is null.

@@ -28,7 +28,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -341,19 +340,25 @@
     }
 
     /**
-     * Matches the inventory's product and finishing method and either its own size or the star
-     * size. No ordering is set, so when rows exist for both sizes, which one comes first is up to
-     * the database. Null means no match or a failure.
+     * Matches the inventory's product and finishing method, preferring a row with the inventory's
+     * own size and falling back to one defined with the star size, the same order that
+     * getCustomerProductExtended uses. Null means no match or a failure.
      */
     public CustomerProductDTO getCustomerProduct(long customerId, WearerInventoryDTO wearerInventory) {
         try {
             long sizeStarId = RouteAssistantApp.getSizeStarID();
-            List<Long> sizes = Arrays.asList(wearerInventory.getSizeDTO().getId(), sizeStarId);
-            QueryBuilder<CustomerProductDTO, Long> cpQueryBuilder = queryBuilder();
-            cpQueryBuilder.where().eq("customer_id", customerId).and().eq("productDto_id",
-                    wearerInventory.getProductDTO()).and().eq("finishingMethodDto_id",
-                    wearerInventory.getFinishingMethodDTO()).and().in("sizeDto_id", sizes);
-            return cpQueryBuilder.queryForFirst();
+            long[] sizes = {wearerInventory.getSizeDTO().getId(), sizeStarId};
+            // Query each size separately so the exact size always wins over the star size.
+            for (long sizeId : sizes) {
+                QueryBuilder<CustomerProductDTO, Long> cpQueryBuilder = queryBuilder();
+                cpQueryBuilder.where().eq("customer_id", customerId).and().eq("productDto_id",
+                        wearerInventory.getProductDTO()).and().eq("finishingMethodDto_id",
+                        wearerInventory.getFinishingMethodDTO()).and().eq("sizeDto_id", sizeId);
+                CustomerProductDTO res = cpQueryBuilder.queryForFirst();
+                if (res != null) {
+                    return res;
+                }
+            }
         }
         catch (Exception e) {
             RaLog.e(TAG, e);
